When the show-all page of a theme opens, the grid does not move to the content the user was just viewing, so in a long theme they have to hunt for their place. A fresh load should bring that content into view. Other kinds of fetch should not move the grid.

The fetch has two ways to deliver the list: a preloaded response handed straight to performFetchComplete, and a network response that goes there once prepareFetchComplete accepts it. In both, nothing happens after delivery. The page does know where the user came from, because mParam carries themeCurrentContsId, but that id is not used to position the grid. The detail fragment builds this Param and the hosting activity passes it through, so callers need not supply anything new.

I want one helper called right after performFetchComplete in both branches; handling only the network branch would leave preloaded themes without the behaviour. It searches the adapter rather than the response, because scrollToPosition needs an adapter position, and the adapter may hold rows that are not contents. The instanceof check skips those, as well as null items. The id is passed in as an argument, so the helper does not read mParam itself. I limit it to FetchType.DEFAULT_TYPE, since pulling the grid back during any other fetch would fight the user's own scrolling.

Take a theme whose contents sit at positions 0 to 59, with the current id "45" held by the item at position 44. Today the list is delivered and no scroll is requested. With the helper, a default fetch ends in scrollToPosition(44). If the id is "999" and no item has it, the loop finishes and no scroll is requested, the same as now. A null id returns before the loop, and so does a missing adapter or view.

This relies on performFetchComplete filling the adapter before it returns, which is probably so but still has to be checked, as does getItem giving null rather than throwing for a placeholder row in an empty list. A test should pin down the matching position for both the preloaded and the requested list, no scroll for an unknown or null id, and no scroll for a non-default fetch type. The return values of the fetch stay as they are.

@@ -228,6 +228,7 @@
         // stored list again.
         if (mParam.themeContentListRes != null) {
             performFetchComplete(fetchType, mParam.themeContentListRes);
+            scrollToContent(fetchType, mParam.themeCurrentContsId);
             return false;
         }
         // Only the default fetch type clears the current items before the request; other fetch
@@ -248,11 +249,31 @@
                 // it. Errors go to mResponseErrorListener instead.
                 if (prepareFetchComplete(response)) {
                     performFetchComplete(fetchType, response);
+                    scrollToContent(fetchType, mParam.themeCurrentContsId);
                 }
             }
         }).errorListener(mResponseErrorListener).request();
 
         return true;
+    }
+
+    /**
+     * Brings the cell of the given content into view after a default fetch. Does nothing for other
+     * fetch types, or when the id is null or not in the list.
+     */
+    private void scrollToContent(FetchType fetchType, String contsId) {
+        final MelonArrayAdapter adapter = getMelonArrayAdapter();
+        if (contsId == null || adapter == null || getView() == null || !FetchType.DEFAULT_TYPE.equals(fetchType)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            final Object item = adapter.getItem(i);
+            if (item instanceof ThemeContentListRes.RESPONSE.CONTENTSLIST
+                    && contsId.equals(((ThemeContentListRes.RESPONSE.CONTENTSLIST) item).contsid)) {
+                ((RecyclerView) findViewById(R.id.recycler_view)).scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
